Foreground detection gives the wrong answer on Android 5.0 and later. From that release the running-task list only contains the caller's own tasks, so the top task nearly always belongs to our package. The app is then reported as foreground, and never as background, even after the user has left it. Any gathering that depends on the foreground/background state is skewed on most devices in use. Detection should reflect whether this app's process is really in the foreground on those releases. Older releases should keep behaving as they do now.

Today `isForeground` gets the `ActivityManager` and asks `getRunningTasks(1)` for the single top task. If that task's `topActivity` has the same package name as the context, it returns true. `isBackground` is simply its negation. The approach rests on the running-task list describing the whole device, with the top entry being whatever the user is looking at.

That assumption stopped holding at API level 21. From Lollipop on, `getRunningTasks` is restricted for third-party callers and returns only the caller's own tasks, plus possibly the launcher. If the app has any task at all, that task is what comes back first. Its top activity is one of ours, so the package comparison succeeds. The net effect is that on modern devices `isForeground` answers true while the app sits behind another app or the home screen, and `isBackground` answers false. Callers that use these to decide what to gather, or when, probably get a constant answer and never see the transition.

A concrete case: the app shows one activity and the user presses home. On API 21 or later the current code gets back our own task, reads our package from its top activity, finds it equal to `context.getPackageName()` and returns true. Under the new code the same situation looks up our process among the running app processes. After home is pressed it no longer carries foreground importance, so the answer is false. On a pre-Lollipop device nothing changes. Another app's task is on top there, its package differs from ours, and both old and new code return false.

The signal that still works after Lollipop is process importance. `getRunningAppProcesses` keeps returning at least the caller's own processes, each with a `pid` and an `importance`. The process hosting the resumed activity is marked `IMPORTANCE_FOREGROUND`. So on API 21 and up I look for the entry whose `pid` equals `Process.myPid()` and report whether its importance is exactly foreground. This needs an import of `android.os.Process`. No import is needed for the process info class, because it is nested in `ActivityManager`, which is already imported.

I considered matching processes by package name rather than pid. A multi-process app would then count as foreground when any of its processes is foreground. But our pid is the only identity that is certainly ours. The package list of a process can include shared-user packages, and a process name does not have to equal the package name. Matching by pid answers the question for the process that is asking. That is what the old task check effectively answered as well, since it ran in the same process. If no entry carries our pid, or the list is null or empty, I return false. This follows the existing code, which also falls back to false when the task list is empty or the top activity is null.

I also considered treating `IMPORTANCE_VISIBLE` as foreground. A visible but not focused process, for example one behind a dialog-themed activity from another app, is arguably not in the foreground. The old check would have said false in that case too, since the other app's task would be on top. Requiring exact foreground importance keeps the meaning closest to "our activity is on top".

I keep the old top-task check instead of replacing it everywhere. Before API 21 it is accurate and cheap, and it is what callers on those devices get today. The task says older releases must behave as before. So `isForeground` becomes a small dispatcher on `Build.VERSION.SDK_INT >= 21`. The file already guards platform calls with raw numeric comparisons, as in `getSource` with `>= 3`, and I write the check the same way for consistency. The old body, apart from the `ActivityManager` lookup, moves unchanged into a private `isTopTaskForeground` that takes the manager as a parameter. The new lookup goes into a private `isProcessForeground`, placed after `isBackground`. `isForeground` and `isBackground` keep their public signatures, so nothing that calls them needs to change.

I am not adding a null check on the `ActivityManager`. The current code does not have one, and adding it would be an unrelated guard. Both helpers take the manager from `isForeground`, so `getSystemService` is still called once per query, as today.

The comment inside the old `isForeground` describes only the top-task check, so it has to change. The new comment explains why API 21 and later switch to process importance. The moved helper gets the original description. The class header says the helpers report "whether the app owns the top task". After this change that is true only on old releases, so I reword it to say whether the app is in the foreground.

An edge case: a process with no visible UI, such as a background service in our own process, reports a service or cached importance and so reads as background. That matches what a user would expect. Another case is the short window during an activity transition inside our app, where importance can briefly dip. This is a transient state of the platform, not a logic gap, and the old API had its own timing quirks as well.

Tests should cover both API branches. On API 21 or later, mock `getRunningAppProcesses` to return an entry with our pid and foreground importance and expect true. Change that entry's importance to cached or service and expect false. Give only an entry with a different pid and expect false. Return null and then an empty list and expect false both times. Below API 21, the existing task-based expectations should still hold. Our package on top gives true, a foreign package gives false, and an empty or null list or a null top activity gives false. `isBackground` should mirror each of these as the opposite value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read app-level facts from the Android framework: an activity's label, the
- * version name, the installer package, whether the app owns the top task, and readable resource
+ * version name, the installer package, whether the app is in the foreground, and readable resource
  * names. Lookups that can fail are caught, logged and answered with fallbacks such as "UNKNOW", an
  * empty string or null.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sf.gather.log.DebugLoger;
@@ -56,9 +57,23 @@
     }
 
     public static boolean isForeground(Context context){
+        // From API 21 getRunningTasks only lists the caller's own tasks, so the top task says
+        // nothing about what is on screen. There the importance of this process decides; older
+        // releases still check the single top running task.
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return isProcessForeground(activityManager);
+        }
+        return isTopTaskForeground(context, activityManager);
+    }
+
+    public static boolean isBackground(Context context){
+        return !isForeground(context);
+    }
+
+    private static boolean isTopTaskForeground(Context context, ActivityManager activityManager) {
         // Checks only the single top running task, and reports true when its top activity belongs
         // to this app's package.
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos == null || runningTaskInfos.isEmpty() || runningTaskInfos.get(0).topActivity == null) {
             return false;
@@ -68,8 +83,20 @@
         return !TextUtils.isEmpty(topPackage) && topPackage.equals(context.getPackageName());
     }
 
-    public static boolean isBackground(Context context){
-        return !isForeground(context);
+    private static boolean isProcessForeground(ActivityManager activityManager) {
+        // Finds this process among the running app processes by pid, and reports true only when
+        // it is marked as foreground. A missing list or a missing entry counts as background.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
